When someone chooses "accept" in the company registration window, nothing shows whether the answer can be sent. The confirm button stays active while conditions are still unchecked, and the user only learns on pressing it that something is missing.

The confirm button should be usable only when the current answer can be submitted: decline is selected, or accept is selected and all four conditions are checked. While it is unavailable, a short note beside the button, in German or English to match the rest of the window, should say that all conditions still need confirming.

Today the window is a fixed set of components. There are four condition checkboxes, an accept/decline radio pair inside a ButtonGroup, and a confirm button. The only behaviour wired into the frame is the ActionListener on the confirm button, a ConfirmActionListener that receives the frame. The comments say it reads the package-private checkboxes and acceptRadio when pressed and applies the checkbox check only to acceptance. Nothing listens to the checkboxes or radios, so the button looks the same whether or not the answer is complete.

The gap follows from that. Say the user selects acceptRadio and ticks three of the four conditions. The button is enabled, the click reaches ConfirmActionListener, and that class probably rejects it in some way. The user gets no sign in the window itself of what is still missing. With declineRadio selected, which is the preset from initComponents, any checkbox state is fine and the click posts the answer straight away.

I want the button's enabled state to follow the same rule the listener applies. Declining is always allowed. Accepting is allowed only when condition1Check through condition4Check are all selected. When accepting is not yet allowed, a short hint next to the button says so. I will add a private updateConfirmState method. It computes whether all four checkboxes are selected, treats the state as ready when acceptRadio is not selected or all four are checked, and passes that to confirmButton.setEnabled. It then sets the hint label either to an empty string or to the localized reminder.

To keep this current, I register one ItemListener on all four checkboxes and both radios, and each event calls updateConfirmState. An ItemListener fits better than an ActionListener here. It also fires when the selection changes programmatically, for example through the ButtonGroup deselecting the other radio. It has the same signature for checkboxes and radio buttons. When the user switches between the radios, the group deselects one and selects the other, so two events arrive in a row. Each call recomputes from the full current state, so the order of those events does not matter and the final state is always right.

I register the listener after declineRadio.setSelected(true) in initComponents. That preselection therefore fires into nothing, and the initial state follows from the defaults anyway: decline selected, button enabled, hint empty. I use an anonymous inner class rather than a lambda. The file uses no lambdas, and an anonymous class keeps the style and the required language level unchanged. The two imports, ItemEvent and ItemListener, come from java.awt.event. The file already imports java.awt.Font, so this stays within libraries it already uses.

The hint text must match the window's language, and the language comes from Settings.getLanguage() at show time. So updateConfirmState builds the text with the same inline check the other texts use: exactly "deu" gives German and anything else gives English. The frame is an eager singleton whose checkbox and radio states persist between shows, and the language may change in between. For both reasons showLocalized calls updateConfirmState just before setVisible(true). That way the hint never shows in the previous language, and the existing comment about making the frame visible only after all texts are set stays true. The hint counts as one of those texts.

Placement matters because the frame is packed once in initComponents and is not resizable. If I put the hint on its own row, it would be an empty label at pack time with zero height. When text appeared later, the GroupLayout would squeeze the fixed-size window or clip the label. Instead I put the hint in the same row as the confirm button, to its right. The horizontal group currently runs a 354 pixel gap, the button at a fixed 340, then a container gap that can grow to Short.MAX_VALUE. I insert an UNRELATED preferred gap and the hint label before that growing container gap.

The window width is driven by condition2Check's preferred width of 1085 in the other horizontal branch. So after 354 plus 340 pixels there are several hundred pixels left, which is plenty for a one-line sentence like "Please confirm all conditions." I keep the hint short on purpose, in both languages, so that it fits in that space at the 14 point bold font I give it. That font matches detailsLabel, which also speaks about the conditions.

Vertically, the button currently sits alone with a fixed height of 41 pixels between a 31 pixel gap and the container gap. I wrap the button and the hint label in a parallel group aligned CENTER. The row's height stays 41 whether the hint is empty or filled, so nothing above the row moves when the hint appears. The sizes and gaps elsewhere in the vertical sequence stay as they are. I update both layout comments to mention the hint, because "the button's height is fixed at 41 pixels" no longer describes the whole row.

One alternative is to keep the button always enabled and show the message only after a failed click. That would leave the current silent first attempt in place, and it would spread the rule between this frame and the listener in a less visible way. Another option is to disable the checkboxes until accept is chosen. That changes what the user can do rather than what they are told, and it would interfere with the persisted state. Mirroring the rule into the button state leaves the listener untouched. Its own check probably stays as a second guard, and nothing it posts changes: "1" or "0" as before.

Two examples. Accept selected, conditions 1, 2 and 4 checked, condition 3 not. Today the button is enabled and clicking it goes to the listener. With the new code allConditionsChecked is false and acceptRadio is selected, so ready is false. The button is disabled, and the label reads "Bitte bestätige alle Konditionen." when the language is "deu", otherwise "Please confirm all conditions." Ticking condition 3 fires an item event, ready becomes true, the button is enabled and the label becomes empty. Switching to decline with any checkbox state also gives ready true, because acceptRadio is no longer selected.

Some things stay the same. Closing the window still only disposes it. The confirm button's own label is still set only in initComponents. The public surface is unchanged: getInstance and showLocalized keep their signatures, and the package-private fields ConfirmActionListener reads keep their names and types.

A test in the formulare package should pin this down through the instance from getInstance. After construction with decline preselected, the button is enabled. Selecting acceptRadio with no checkboxes ticked disables it. Ticking all four checkboxes enables it again. Unticking one disables it. Selecting decline enables it regardless of the checkboxes. The button is private, so such a test would probably locate it among the content pane's components, or assert the behaviour indirectly through the listener.

@@ -10,6 +10,8 @@
 package formulare;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -78,6 +80,10 @@
 		acceptRadio.setText(Settings.getLanguage().equals("deu") ? "Ja, ich möchte einen Betrieb im Busbetrieb-Simulator gründen und das Geld meines AOD Betriebes zum neuen Betrieb übertragen." : "Yes, I would like to found a company in the Bus Company Simulator and I want to transfer the money of my AOD company to the new company.");
 		declineRadio.setText(Settings.getLanguage().equals("deu") ? "Nein, ich möchte keinen Betrieb im Busbetrieb-Simulator gründen, halte mir aber die Möglichkeit offen, dies nach Release noch zu tun." : "No, I don't want to found a company in the Bus Company Simulator, but I keep open the posibility to do this later.");
 		
+		// The confirm button state and its hint are refreshed here as well, because checkbox and
+		// radio states persist between shows and the language may have changed since the last one.
+		updateConfirmState();
+		
 		// Made visible only after all texts are set, so the German defaults from initComponents
 		// are never shown when the language is English.
 		setVisible(true);
@@ -153,17 +159,41 @@
         declineRadio.setSelected(true);
         declineRadio.setText("Nein, ich möchte keinen Betrieb im Busbetrieb-Simulator zum Release gründen, halte mir aber die Möglichkeit offen, dies nach Release noch zu tun.");
 
+        // The hint sits next to the confirm button and stays empty while the answer can be sent.
+        hintLabel = new JLabel();
+        hintLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        hintLabel.setText("");
+
+        // Every change of a condition or of the answer re-evaluates whether confirming is allowed.
+        // Registered after declineRadio.setSelected(true), so the preselection triggers nothing;
+        // the initial state (decline selected, button enabled, empty hint) matches the defaults.
+        ItemListener answerStateListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateConfirmState();
+            }
+        };
+        condition1Check.addItemListener(answerStateListener);
+        condition2Check.addItemListener(answerStateListener);
+        condition3Check.addItemListener(answerStateListener);
+        condition4Check.addItemListener(answerStateListener);
+        acceptRadio.addItemListener(answerStateListener);
+        declineRadio.addItemListener(answerStateListener);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // In GroupLayout, -1 is DEFAULT_SIZE and -2 is PREFERRED_SIZE. The confirm button sits 354
         // pixels from the left at a fixed width of 340, because min and max both take the
-        // preferred size. The other rows span the container gaps. condition2Check's preferred
-        // width of 1085 drives the window width.
+        // preferred size. The hint label follows the button in the same row and uses the space
+        // left before the growing container gap. The other rows span the container gaps.
+        // condition2Check's preferred width of 1085 drives the window width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGap(354, 354, 354)
                         .addComponent(confirmButton, -2, 340, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(hintLabel)
                         .addContainerGap(-1, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
@@ -185,7 +215,8 @@
                 );
         // Vertical order runs title, intro, details, the four conditions, question, both radios,
         // then the button. The RELATED gap before questionLabel prefers 81 pixels but may grow up
-        // to Short.MAX_VALUE. The button's height is fixed at 41 pixels.
+        // to Short.MAX_VALUE. The button's height is fixed at 41 pixels; the hint label is centred
+        // beside it, so the row keeps that height whether the hint is empty or not.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -210,13 +241,32 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(declineRadio)
                         .addGap(31, 31, 31)
-                        .addComponent(confirmButton, -2, 41, -2)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(confirmButton, -2, 41, -2)
+                                .addComponent(hintLabel))
                         .addContainerGap())
                 );
 
         // Computes the window size from the German default texts set above. Because the frame is
         // not resizable, this size stays fixed.
         pack();
+    }
+
+    /**
+     * Enables the confirm button only when the current answer can be sent: declining is always
+     * allowed, accepting only with all four conditions checked. While confirming is not allowed,
+     * the hint beside the button asks for the missing confirmations in the Settings language.
+     */
+    private void updateConfirmState() {
+    	boolean allConditionsChecked = condition1Check.isSelected() && condition2Check.isSelected()
+    			&& condition3Check.isSelected() && condition4Check.isSelected();
+    	boolean ready = !acceptRadio.isSelected() || allConditionsChecked;
+    	confirmButton.setEnabled(ready);
+    	if (ready) {
+    		hintLabel.setText("");
+    	} else {
+    		hintLabel.setText(Settings.getLanguage().equals("deu") ? "Bitte bestätige alle Konditionen." : "Please confirm all conditions.");
+    	}
     }
 
     private ButtonGroup answerGroup;
@@ -239,5 +289,10 @@
      */
     JRadioButton acceptRadio;
     private JRadioButton declineRadio;
+    /**
+     * Shown next to the confirm button while acceptance is selected but not every condition is
+     * checked.
+     */
+    private JLabel hintLabel;
     
 }
